When one of the coin game tests fails, the message says almost nothing about why. A round that falls short reports only the number of catches, or that no bomb ended it. That reads the same whether the renderer thread died, nothing fell, or the drags missed. If the game cannot be found behind the Games banner, the assertion has no message at all. Make these failures say what the round, or the screen, looked like at that moment, so that a failed run can be understood without repeating it. What passes and what fails must stay the same.

The play test steers under falling objects and then asserts on the outcome. Each assertion reports only the symptom. The first says how many catches the game counted, the next that it stopped drawing, the third that no bomb ended the round, and the last two cover the time after Restart. None of them mentions the renderer thread or the objects it holds, although the test has both in reach at those points. The opening step is worse: its assertion on finding "Catch the coin" has no message, so a failure there is a bare AssertionError with a line number.

The causes behind one symptom are quite different. Suppose the count stays at 0. The present text is "the game counted 0 catches", and that is true if the thread ended with an exception, if it runs but never drops a coin, or if coins fall and the drag does not reach them. Those point to the renderer, to the spawning of objects and to touch handling respectively. These tests depend on real sleeps and a concurrent thread, so a failure may not return on a second run, and the first message has to carry the evidence.

I want one private helper, roundState, that turns the renderer into a short sentence: the thread's state, the frames posted according to BitmapSurfaceViewShadow, and a count of the objects in gameObjects. Objects whose interaction time is still 0 are split into coins and others, and the rest count as already met. With a thread that ended after 37 frames and an empty list, the first message becomes "the game counted 0 catches; the renderer thread is TERMINATED after 37 frames, with 0 coins and 0 other objects still falling, 0 already met". If instead the thread is TIMED_WAITING with 2 coins still falling, the same opening words end differently, and I know to look at the drag.

I considered leaving the steering loops as soon as the thread is no longer alive, which would also fail faster. For the bomb that is risky: the renderer may well finish its work before the main looper has shown the result, and an early exit could then fail a round that ended properly. I have not confirmed how the thread behaves at that moment, so I leave the waiting alone and only improve what is said afterwards. Counting the drags inside followTheNext is another option, but it changes that method and every loop that calls it, while the list of objects already tells most of the story.

The helper must read gameObjects while holding the list's own monitor, because the renderer runs concurrently. It releases the monitor before asking the shadow for its frame count, so the two figures may be a frame apart, which does not matter for a message. Non-coin objects are called other objects and not bombs, since the type check only tells coins from everything else.

Order of evaluation matters, because assertTrue builds its message before it evaluates the condition. For the round assertions that is harmless: the text is a snapshot taken just before the check, at the price of a small reflective read on passing runs. For the opening step it would be wrong, since listing the visible texts inside the call would describe the screen before the wait of up to 20 seconds. So the result of the wait goes into a boolean first, and the message then shows what is on screen when the wait is over.

After Restart there are two assertions side by side, and one snapshot serves both. The frame figure in it is the shadow's running count, while the baseline named frames is the value it is compared with, so the drawing message after the first catches also quotes that baseline. If Restart replaces the renderer with a new thread, the snapshot still describes the one the test steers by, which is the useful one to know about.

All conditions keep their exact bounds: at least 2 catches, more frames than the baseline with a live thread, a visible result, and at least 1 catch after Restart. The existing wording stays as the start of each message. No separate test is needed for the helper, since it runs on every passing round, and a mistake in its reflection or casts shows up there at once. What remains to check by hand is that a deliberately broken condition prints a readable sentence.

@@ -95,13 +95,16 @@
             followTheNext(canvas, renderer, true);
             Thread.sleep(50);
         }
-        assertTrue("the game counted " + coins.getText() + " catches", Integer.parseInt(coins.getText().toString()) >= 2);
+        // The state of the round tells a dead renderer, an empty sky and a missed drag apart.
+        assertTrue("the game counted " + coins.getText() + " catches" + roundState(canvas, renderer),
+                Integer.parseInt(coins.getText().toString()) >= 2);
         BitmapSurfaceViewShadow surface = Shadow.extract(canvas);
         // Takes a frame count after the catches; the count after a further 500 ms must be higher,
         // and the thread alive, to show that catching did not stop the drawing.
         int frames = surface.framesPosted();
         Thread.sleep(500);
-        assertTrue("the game stopped drawing", renderer.isAlive() && surface.framesPosted() > frames);
+        assertTrue("the game stopped drawing, from " + frames + " frames on" + roundState(canvas, renderer),
+                renderer.isAlive() && surface.framesPosted() > frames);
 
         // a bomb ends the round; the result is read for a few seconds, then Restart
         View result = game.findViewById(R.id.result_layout);
@@ -112,7 +115,7 @@
             followTheNext(canvas, renderer, false);
             Thread.sleep(50);
         }
-        assertTrue("no bomb ended the round", result.getVisibility() == View.VISIBLE);
+        assertTrue("no bomb ended the round" + roundState(canvas, renderer), result.getVisibility() == View.VISIBLE);
         Thread.sleep(5000);
         JobsHost.tap(game.findViewById(R.id.restart), "Restart");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4600)); // the countdown
@@ -126,8 +129,10 @@
             followTheNext(canvas, renderer, true);
             Thread.sleep(50);
         }
-        assertTrue("no frame was drawn after Restart", surface.framesPosted() > frames);
-        assertTrue("the game counted " + coins.getText() + " catches after Restart", Integer.parseInt(coins.getText().toString()) >= 1);
+        String restarted = roundState(canvas, renderer);
+        assertTrue("no frame was drawn after Restart" + restarted, surface.framesPosted() > frames);
+        assertTrue("the game counted " + coins.getText() + " catches after Restart" + restarted,
+                Integer.parseInt(coins.getText().toString()) >= 1);
         // Ends the activity's lifecycle so its renderer and player are not left running into the
         // next test.
         controller.pause().stop().destroy();
@@ -155,11 +160,34 @@
         JijiActivity main = JobsHost.mainScreen();
         View root = main.getWindow().getDecorView();
         JobsHost.tapHomeBanner(main, "Games");
-        assertTrue(JobsHost.waitFor(() -> JobsHost.findText(root, "Catch the coin") != null, 20));
+        // Waits first and builds the message after, so it shows the screen as the wait left it.
+        boolean offered = JobsHost.waitFor(() -> JobsHost.findText(root, "Catch the coin") != null, 20);
+        assertTrue("the Games banner does not lead to the coin game; on screen: " + JobsHost.visibleTexts(root), offered);
         JobsHost.clickText(root, "Catch the coin");
         // Robolectric does not launch the started activity itself, so its intent is taken from the
         // main screen and the activity is built and set up (create, start, resume) by hand.
         return Robolectric.buildActivity(CatchCoinGameActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Tells, for a failure message, whether the renderer lives, what it drew and what is falling. */
+    private static String roundState(View canvas, Thread renderer) throws Exception {
+        java.lang.reflect.Field objects = renderer.getClass().getDeclaredField("gameObjects");
+        objects.setAccessible(true);
+        int coins = 0;
+        int others = 0;
+        int met = 0;
+        // Holds the list's own monitor, since the renderer thread may still be changing it.
+        synchronized (objects.get(renderer)) {
+            for (Object o : (java.util.List<?>) objects.get(renderer)) {
+                GameObject object = (GameObject) o;
+                if (object.getInteractionTime() != 0) met++;
+                else if (object.getType() == GameObject.Type.COIN) coins++;
+                else others++;
+            }
+        }
+        BitmapSurfaceViewShadow surface = Shadow.extract(canvas);
+        return "; the renderer thread is " + renderer.getState() + " after " + surface.framesPosted() + " frames, with "
+                + coins + " coins and " + others + " other objects still falling, " + met + " already met";
     }
 
     /** Drags the player, as a finger does, under the oldest coin (or bomb) still falling. */
